The rise and decline sums only ever look at column 3 of a ChartSeries. Every other range statistic here (average, max, min) already takes the column to read. An indicator that wants the up and down moves of highs, lows or turnover has to copy the loop and swap the index. I want the rise and decline sums to work on any column chosen by the caller, with the same inclusive span and the same zero result for an invalid span. Existing calls must keep reading column 3 and return exactly what they return today.

Today sumRises and sumDeclines walk an inclusive span from startLine to endLine. For each bar they compare series.getValue(loop, 3) with series.getValue(loop - 1, 3). sumRises adds the positive steps. sumDeclines adds the negative steps as positive amounts. Any index below 1 is skipped because it has no previous bar. A null series, a span past the bar count, or a start after the end returns the starting sum of 0. Column 3 is written directly into the comparison and the subtraction in both methods, so a caller cannot choose the column.

That is out of step with the rest of the class. averageColumn, maxColumn and minColumn all take an int column as their first argument, and the program uses that freedom. It takes maxColumn of column 10 and minColumn of column 11 for the price range. It averages column 3 for Bollinger bands. It takes maxColumn of column 34 or 2 for volume. An indicator that wants the rise/decline split of the high column or of volume has no helper and must copy the loop by hand. That is the gap I want to close.

I add two new methods, sumRisesColumn and sumDeclinesColumn. Each takes the column first, then the series, startLine and endLine, in the same argument order as averageColumn and its siblings, so they read the same at call sites. The loop body stays as it is, except that the column variable replaces 3. The span check, the sentinel of 0 and the skip of loop below 1 stay identical.

The existing sumRises and sumDeclines keep their signatures, because other code probably calls them. Each becomes a single line that calls the column variant with 3. This keeps one copy of each loop instead of two nearly equal ones. The null check and the bounds check now run inside the column variant. Since they return the same 0 the old body returned, a call like sumRises(null, 0, 5) still gives 0.0.

I considered an alternative. sumRises and sumDeclines could share one private helper with a direction flag, and all four public methods would delegate to it. That saves a few more lines, but it mixes two simple comparisons into one branchy loop. It would also make the rise and decline code harder to compare with the javadoc examples. Two plain loops, each matching its documentation, fit the style of the file better, since every other statistic here has its own small loop.

I also thought about changing the loop to start at Math.max(startLine, 1) and dropping the continue. I leave it out. The present code accepts a negative startLine and just skips those indices, and a rewrite would be an extra change with no connection to the column option. Copying the loop as it stands keeps the behaviour exactly the same for every span, including odd ones.

Here is a worked example. Take bars whose column 3 holds 10, 12, 11, 15 and whose column 10 holds 20, 22, 21, 25, over span 1..3. Today sumRises gives 2 + 4 = 6 and sumDeclines gives 1, both from column 3, and there is no way to get the column 10 figures. With the new lines, sumRises still gives 6 and sumDeclines still gives 1, because they delegate with column 3. sumRisesColumn(10, series, 1, 3) gives 2 + 4 = 6 from the highs, and sumDeclinesColumn(10, series, 1, 3) gives 22 − 21 = 1. For span 0..0, both old and new code skip index 0 and return 0.

For edge cases, the column itself is not checked. That matches averageColumn, maxColumn and minColumn, which pass the column straight to getValue. Whatever getValue does with a bad column is what the caller gets here too. An endLine equal to the bar count, a startLine after endLine, or a null series all still return 0. A single-bar span above 0 looks only at the one step between that bar and the one before it.

The javadoc for the two old methods needs a line saying they are the column 3 case of the new ones. The file header describes the range methods and their sentinels, so it should mention that the rise and decline sums can now read any column. The note about 0 for sums stays true. The new methods get their own javadoc, stating the column, the skip of index 0 and the 0 for an invalid span.

A test should check that sumRises and sumDeclines give the same values as sumRisesColumn and sumDeclinesColumn with column 3 on the example data. It should also check that column 10 gives 6 and 1 over span 1..3. A span starting at 0 should give the same total as one starting at 1, and a null series and an end past the bar count should each return 0.

@@ -4,7 +4,8 @@
  * ChartSeries. When the series is null or the span does not fit, it returns a sentinel instead of
  * throwing: -1 for max and min, 0 for averages and sums. interpolateInt maps a value to a vertical
  * pixel and interpolateValue maps a pixel back to a value, and both place the maximum at the first
- * coordinate.
+ * coordinate. The rise and decline sums read column 3 by default, and their column variants take
+ * the column first, like averageColumn.
  */
 package melreRen.fragment.ta;
 
@@ -144,9 +145,22 @@
     /**
      * Adds each upward step of column 3 between consecutive bars over the span. Values 10, 12, 11,
      * 15 over span 1..3 add 2 and 4 for a total of 6. Index 0 is skipped because it has no
-     * previous bar.
+     * previous bar. Same as sumRisesColumn with column 3.
      */
     public static double sumRises(ChartSeries series, int startLine, int endLine)
+    {
+        return sumRisesColumn(3, series, startLine, endLine);
+    }
+
+    /**
+     * Adds each upward step of the given column between consecutive bars over the span. With
+     * column 10 holding 20, 22, 21, 25, span 1..3 adds 2 and 4 for a total of 6. Index 0 is
+     * skipped because it has no previous bar, and an invalid span yields 0.
+     */
+    public static double sumRisesColumn(int column,
+            ChartSeries series,
+            int startLine,
+            int endLine)
     {
         double sum = 0;
         if (series == null || startLine >= series.getBarCount() || endLine >= series.getBarCount() || startLine > endLine)
@@ -156,17 +170,29 @@
         {
             if (loop < 1)
                 continue;
-            if (series.getValue(loop, 3) > series.getValue(loop - 1, 3))
-                sum = sum + (series.getValue(loop, 3) - series.getValue(loop - 1, 3));
+            if (series.getValue(loop, column) > series.getValue(loop - 1, column))
+                sum = sum + (series.getValue(loop, column) - series.getValue(loop - 1, column));
         }
         return sum;
     }
 
     /**
      * Mirrors sumRises but adds downward steps as positive amounts; the same values 10, 12, 11, 15
-     * over span 1..3 give 1.
+     * over span 1..3 give 1. Same as sumDeclinesColumn with column 3.
      */
     public static double sumDeclines(ChartSeries series, int startLine, int endLine)
+    {
+        return sumDeclinesColumn(3, series, startLine, endLine);
+    }
+
+    /**
+     * Mirrors sumRisesColumn but adds downward steps of the given column as positive amounts;
+     * column 10 holding 20, 22, 21, 25 over span 1..3 gives 1. An invalid span yields 0.
+     */
+    public static double sumDeclinesColumn(int column,
+            ChartSeries series,
+            int startLine,
+            int endLine)
     {
         double sum = 0;
         if (series == null || startLine >= series.getBarCount() || endLine >= series.getBarCount() || startLine > endLine)
@@ -176,8 +202,8 @@
         {
             if (loop < 1)
                 continue;
-            if (series.getValue(loop, 3) < series.getValue(loop - 1, 3))
-                sum = sum + (series.getValue(loop - 1, 3) - series.getValue(loop, 3));
+            if (series.getValue(loop, column) < series.getValue(loop - 1, column))
+                sum = sum + (series.getValue(loop - 1, column) - series.getValue(loop, column));
         }
         return sum;
     }
